The login-on-confirm handler for switching accounts repeats the whole "show the loading dialog, then send the login request" sequence in both branches of its user-type check. The only difference is the phone country code. This makes it easy to change one path and forget the other. I want one place that starts the login. The phone-code lookup for user types 3 and 5 should be separate from it. Behaviour must stay exactly as it is today.

Today `onConfirm` copies the saved account's name, password and area into the activity, reads the user type and the stored location, and then branches. If the type is neither 3 nor 5, it calls `showLoadingDialog(1002)` and `executeTask` with `buildLoginParams(..., userType, null, location)`. Otherwise it looks up a phone code from `getPhoneCodes()` using `userArea` as an index and makes the same two calls with that code in place of null. The two `executeTask` lines are very long and match except for one argument. That duplication is the weakness: any change to the login parameters or to the dialog id has to be made twice, and nothing ties the two copies together.

My plan is to declare `phoneCode` as null before the branch. Only when the type is 3 or 5 does it get filled from a small private helper. The dialog and the login request are then issued once, after the branch. The helper holds the lookup: fetch the list, return null if it is null or empty, otherwise take `optJSONObject(userArea)` and return its `"code"` or null. I considered a ternary on the type that feeds straight into the `buildLoginParams` argument list. That line is already hard to read, and folding the lookup into it would make it worse. A named helper also gives the index-based comment a natural home.

The helper reads `this.holder.adapter.activity.userArea` itself instead of taking a parameter. The field's exact declared type lives in the activity class. It is assigned from `optInt`, so it is probably an int, but passing it through an `int` parameter would add a compile assumption I don't need. Reading it in place keeps the original expression as it is.

Order of side effects matters, so I checked it. In the current 3/5 branch, `getPhoneCodes()` runs before `showLoadingDialog`. In the new shape the helper still runs before the single dialog call. For other types the current code never calls `getPhoneCodes()`, and the new code only calls the helper inside the 3-or-5 condition, so that stays true. The condition becomes `userType == 3 || userType == 5`, which is exactly the negation of the old `userType != 3 && userType != 5` guard. The two comments need rewording. "Take the phone-code branch" no longer describes the code. The note about the index and the missing-object fallback moves onto the helper, and it now also covers the null or empty list case, which already led to a null code before.

Two examples. A saved account with user type 1: before, the first branch shows dialog 1002 and logs in with a null code. After, `phoneCode` stays null, the helper is not called, and the same single call logs in with null. A saved account with type 5 and area 1, where the list's second entry has code "44": before, the else branch reads entry 1 and logs in with "44". After, the helper returns "44" and the shared call passes it. If that type-5 account's area pointed past the end of the list, both versions pass null and still log in.

A test should drive `onConfirm` with user types 1, 3 and 5. It should assert that `buildLoginParams` receives null for type 1. For types 3 and 5 it should receive the indexed code, or null when the list is empty or the index has no object. In every case the dialog is shown exactly once with 1002.

@@ -29,27 +29,27 @@
         this.holder.adapter.activity.userArea = this.holder.accountInfo.optInt("user_area");
         int userType = this.holder.accountInfo.optInt("user_type");
         String location = AppPreferences.getLocationAddress(this.holder.adapter.activity);
-        // Only types 3 and 5 take the phone-code branch; for example, type 1 logs in straight away
+        // Only types 3 and 5 look up a phone code; for example, type 1 logs in straight away
         // with a null code.
-        if (userType != 3 && userType != 5) {
-            this.holder.adapter.activity.showLoadingDialog(1002);
-            ApiClient.getInstance(this.holder.adapter.activity).executeTask(ApiClient.buildLoginParams(null, this.holder.adapter.activity.userName, this.holder.adapter.activity.password, false, userType, null, location), this.holder.adapter.activity);
-        } else {
-            String phoneCode = null;
-            JSONArray phoneCodes = ApiClient.getInstance(this.holder.adapter.activity).getPhoneCodes();
-            if (phoneCodes != null && phoneCodes.length() > 0) {
-                // userArea is used as an index into the phone code list, so area 1 reads the
-                // second entry. An index with no object leaves phoneCode null, and login still
-                // goes ahead without it.
-                JSONObject area = phoneCodes.optJSONObject(this.holder.adapter.activity.userArea);
-                if (area != null) {
-                    phoneCode = area.optString("code");
-                }
-            }
-
-            this.holder.adapter.activity.showLoadingDialog(1002);
-            ApiClient.getInstance(this.holder.adapter.activity).executeTask(ApiClient.buildLoginParams(null, this.holder.adapter.activity.userName, this.holder.adapter.activity.password, false, userType, phoneCode, location), this.holder.adapter.activity);
+        String phoneCode = null;
+        if (userType == 3 || userType == 5) {
+            phoneCode = findPhoneCode();
         }
 
+        this.holder.adapter.activity.showLoadingDialog(1002);
+        ApiClient.getInstance(this.holder.adapter.activity).executeTask(ApiClient.buildLoginParams(null, this.holder.adapter.activity.userName, this.holder.adapter.activity.password, false, userType, phoneCode, location), this.holder.adapter.activity);
+    }
+
+    // userArea is used as an index into the phone code list, so area 1 reads the second entry.
+    // A missing or empty list, or an index with no object, gives null, and login still goes
+    // ahead without a code.
+    private String findPhoneCode() {
+        JSONArray phoneCodes = ApiClient.getInstance(this.holder.adapter.activity).getPhoneCodes();
+        if (phoneCodes == null || phoneCodes.length() == 0) {
+            return null;
+        }
+
+        JSONObject area = phoneCodes.optJSONObject(this.holder.adapter.activity.userArea);
+        return area != null ? area.optString("code") : null;
     }
 }
